Stopping a text extraction part-way, or hitting an error on some page, currently leaves a cut-off .txt file under the document's title. If a complete text file from an earlier run was there, it is already gone by then, and nothing about the new one shows that pages are missing. The .txt file should only ever hold the text of a full run. A stopped or failed extraction should leave an earlier file untouched, leave no fragment behind and keep no file open. A run that stopped early must never be reported as a success.

The run opens its output directly on the final path, mTempPath plus mTitle plus ".txt". Opening a FileOutputStream on an existing file truncates it at once, so whatever a previous extraction stored there is lost before the first page of the new one has been read. From then on the file under the public name grows page by page, and at any moment before the end it is a fragment that looks exactly like a finished result.

Two ordinary events freeze it in that state. The first is a stop: the loop condition checks forceQuit and mStopGetContent before each page and simply ends, after which the stream is closed and the fragment stays. The comment above the loop says as much, but treats the missing callback as enough. The second is an exception while a page is being read or written. That jumps past fos.close() to the handler that sends callbackAction(202, null, null), so the fragment stays and the stream is left open until the garbage collector gets to it.

There is a narrower problem with the stop itself. The loop reads the flags, and the condition in front of the callbacks reads them again later. Nothing records why the loop ended. The finally block always sets mStopGetContent to true, so something must set it back to false before another extraction can run, probably the code that starts one; that is worth checking. If the reset lands between the two reads, a run that stopped after a few pages passes the second check and hands out the path of a truncated file as if it were complete.

Take a ten-page document with a complete text file from an earlier run, and a stop that is seen when i is 4. Today the old text is gone and the .txt file holds pages 0 to 3. With the new behaviour those four pages sit in a separate file, pagesWritten is 4 while pageCount is 10, the run returns, the separate file is deleted, and the .txt file still has all ten pages from before. If there was no earlier file, today leaves a four-page one and the new behaviour leaves none.

Now let textLines throw for i equal to 2 in the same document. At present the .txt file ends up with two pages, the listener gets 202, and the stream is never closed explicitly. Afterwards the listener still gets 202, but the stream is closed in the finally block, the two-page fragment is removed, and the earlier .txt file is as it was.

The smallest alternative is to keep writing to the final path and delete the file when the run does not finish. That removes the fragment but not the loss of the earlier text, since the truncation happens on opening, and a process killed half-way would still leave a fragment under the public name. Building all pages in memory and writing at the end would avoid most of this, but a long document makes that a poor trade on a phone, and the final write could still fail in the middle. Writing beside the target and renaming at the end covers all these cases and keeps the page-by-page writing.

I put the working file in the same directory, with ".part" added to the full name, so the rename stays on one file system and, on Android, replaces an existing target in one step. If renameTo returns false I throw an IOException, which takes the same failure route as any other write error and leads to 202. I do not want to delete the old file and try again, because that brings back the chance of losing it. The exists and createNewFile pair goes away, since the stream creates its own file and an empty .txt must not appear early.

To decide whether a run is whole I count finished pages instead of asking the flags again. The count goes up only after all lines of a page are written, and it cannot be changed by another thread. A stop that arrives after the last page finds pagesWritten equal to pageCount, so the complete text is still kept, and the existing condition still suppresses the callback. A document with zero pages also counts as whole and still replaces the file, as it does now.

The cleanup belongs in the finally block, before the codec is unlocked, because the next run for the same title uses the same working name and waits on that lock. Both variables therefore have to be declared ahead of the try and start as null, which also covers the early forceQuit return. Closing the stream a second time after a normal run does nothing, and deleting a file that has already been renamed just returns false. A failing close is caught there, so it cannot prevent the unlock.

PDFReader creates this thread with itself as the only argument, and that stays valid. What callers can notice is that the .txt file appears only at the end, that a ".txt.part" file exists in mTempPath meanwhile, and that an unfinished run no longer leaves a .txt of its own. Tests should pin down a stop in mid-document with and without an earlier file, an exception on a later page, a stop flag cleared right after the loop ends, and a full run whose reported path holds every page with no working file left over.

@@ -1,9 +1,11 @@
 /*
  * Writes the text of every page of the open document to a .txt file named after reader.mTitle in
- * reader.mTempPath, then reports the result through the reader's listener. The work holds the
- * codec lock for its whole run. It checks reader.forceQuit and reader.mStopGetContent before each
- * page so it can stop early. Once the lock is taken, the finally block sets mStopGetContent and
- * releases the codec reference and lock, including on the forceQuit return.
+ * reader.mTempPath, then reports the result through the reader's listener. The text is collected
+ * in a .txt.part file beside it, which takes over the .txt name only after the last page, so a run
+ * that stops early or fails leaves an earlier .txt file as it was. The work holds the codec lock
+ * for its whole run. It checks reader.forceQuit and reader.mStopGetContent before each page so it
+ * can stop early. Once the lock is taken, the finally block removes an unfinished part file, sets
+ * mStopGetContent and releases the codec reference and lock, including on the forceQuit return.
  */
 package com.Zalratec;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -30,6 +33,8 @@
 			return;
 		}
 		
+		File partFile = null;
+		FileOutputStream fos = null;
 		reader.mCodec.lock();
 		
 		try {
@@ -38,16 +43,18 @@
 			}
 			
 			File contentFile = new File(reader.mTempPath + "/" + reader.mTitle + ".txt");
-			if( !contentFile.exists()){
-				contentFile.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(contentFile);
+			// Same directory as the target, so the rename at the end stays on one file system. A
+			// part file left over from a killed process is overwritten.
+			partFile = new File(contentFile.getPath() + ".part");
+			fos = new FileOutputStream(partFile);
 			// Sorts each page's lines by the top of their first word, so the output follows
 			// vertical position on the page.
 			Comparator lineTopComparator = new LineTopComparator(this);
-			// A stop request ends the loop with a partial file, and the checks below then send no
-			// callback.
-			for( int i = 0; i < reader.mCodec.getPageCount() && !reader.forceQuit.get() && !reader.mStopGetContent.get(); ++i){
+			int pageCount = reader.mCodec.getPageCount();
+			int pagesWritten = 0;
+			// A stop request ends the loop with pages missing, and pagesWritten then stays below
+			// pageCount.
+			for( int i = 0; i < pageCount && !reader.forceQuit.get() && !reader.mStopGetContent.get(); ++i){
 				TextWord textLines [][] = reader.mCodec.textLines(i);
 				Arrays.sort(textLines, lineTopComparator);
 				TextWord textLine[];
@@ -64,8 +71,17 @@
 					fos.write(returnString.getBytes("UTF-8"));
 					j++;
 				}
+				pagesWritten++;
 			}
 			fos.close();
+			// The count decides, not the stop flags: they may have changed since the loop ended.
+			// An unfinished run sends no callback, and the finally block drops its part file.
+			if (pagesWritten < pageCount){
+				return;
+			}
+			if (!partFile.renameTo(contentFile)){
+				throw new IOException("Cannot rename " + partFile + " to " + contentFile);
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("pdf_content_path", contentFile.getAbsolutePath());
 			if (!reader.forceQuit.get() && !reader.mStopGetContent.get() && reader.myListener != null){
@@ -83,6 +99,19 @@
 			if (reader.myListener != null)
 				reader.myListener.callbackAction(202, null, null);
 		} finally {
+			// This comes before the unlock, because the next run for the same title writes to the
+			// same part file.
+			if (fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// After a full run the part file has been renamed, and there is nothing to delete.
+			if (partFile != null){
+				partFile.delete();
+			}
 			reader.mStopGetContent.set(true);
 			reader.mCodec.unref();
 			reader.mCodec.unlock();
